The bill response carries Rate and OrgRate as plain strings, so every caller that needs to compute with them must parse the text itself. Callers should be able to get both values as exact decimal amounts directly from the response model, with blank values handled consistently.

Today Data stores Rate and OrgRate as String, and getRate and getOrgRate hand that text back unchanged. The field comment tells callers to parse both values before doing any arithmetic. That is the awkward part. Each place that totals or compares a rate has to repeat its own parsing, decide for itself what a null or blank string means, and pick a numeric type. These are bill amounts, and a quick Double.parseDouble at each call site is the likely result, which brings binary rounding into money.

I want to keep the string fields and their getters and setters exactly as they are. The response conversion probably fills those fields by their names, and BillGeneration already reads the list through getD, so changing the field types would risk the wire format. Instead I add two read-only accessors, getRateAmount and getOrgRateAmount, returning BigDecimal. Both delegate to one private static helper, so the two values are parsed the same way. BigDecimal keeps the decimal text exact, unlike double. The helper lives inside Data because that is where the fields are. The field comment then has to change, since callers no longer must parse the values themselves. The import for java.math.BigDecimal is the only other change needed.

For edge cases, a null or whitespace-only string gives null rather than zero, so "no rate sent" stays distinguishable from "rate is 0". Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. A default would hide a bad response, so failing loudly is the better choice. A test should pin down each of these cases.

For example, with Rate "150.10", callers currently get the string "150.10" and, through double, may end up with 150.09999… in sums. getRateAmount returns BigDecimal 150.10 with scale 2. With OrgRate " 20 ", getOrgRateAmount returns 20. With Rate null or "   ", getRateAmount returns null, and getRate still returns the raw string as before.

@@ -6,6 +6,7 @@
  */
 package com.sunmi.printerhelper.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Return_BillGeneration {
@@ -35,8 +36,8 @@
 
         private String Pvno;
         /**
-         * Rate and OrgRate are separate fields; both arrive as strings and must be parsed by the
-         * caller before any arithmetic.
+         * Rate and OrgRate are separate fields; both arrive as strings. Use getRateAmount and
+         * getOrgRateAmount to read them as exact decimal amounts for arithmetic.
          */
         private String Rate;
         private String OrgRate;
@@ -103,6 +104,27 @@
             OrgRate = orgRate;
         }
 
+        /**
+         * Rate as an exact decimal, or null when Rate is null or blank.
+         */
+        public BigDecimal getRateAmount() {
+            return toAmount(Rate);
+        }
+
+        /**
+         * OrgRate as an exact decimal, or null when OrgRate is null or blank.
+         */
+        public BigDecimal getOrgRateAmount() {
+            return toAmount(OrgRate);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getExits() {
             return Exits;
         }
